The frame id here is the same one the toolbar bindings read as a LinearLayout. If a layout puts a view of another type under it, or under the menu or progress bar id, binding fails with a bare ClassCastException. That message names two classes but not which id was at fault. The same happens when the inflated root is not a LinearLayout. A missing view is already reported with its resource name. A view of the wrong type should be reported just as clearly, naming the id, the type found and the type expected, so a broken layout can be traced without a debugger.

bind looks up three children in a fixed order: the menu view, the progress bar and the frame. It casts each result straight to its expected type. A missing child is handled well: missingId tracks the id being looked up, and the final NullPointerException names it through getResources().getResourceName. A child that is present but of the wrong type never reaches that path. The cast itself throws, and the runtime's ClassCastException says only that one class cannot be cast to another. Nothing in it says which id was involved. The root has the same gap. The (LinearLayout) view cast in the return throws the same kind of anonymous ClassCastException if the layout's root is, say, a FrameLayout.

This matters most for the frame. Its own field comment says the id is shared with the toolbar bindings, which read it as a LinearLayout. So the wrong-type case is a realistic mistake in this layout family, not a hypothetical one. When it happens, the message should point at the id the way the missing-view message does.

I want a small private helper that takes the root, whatever the finder returned, the id and the expected class. It returns the value cast to that class, or null when nothing was found, so the existing null checks and missingId bookkeeping keep working unchanged. When the found view is of another type, it throws a ClassCastException whose message names the resource via getResourceName, the actual class and the expected class. The helper takes the found value as Object, so it works whatever return type the finder declares. The finder is probably either View or a generic view type; the current casts accept either. Class.isInstance and Class.cast do the checking, and cast passes null through.

I keep ClassCastException as the exception type rather than switching to NullPointerException or IllegalStateException. Anything that catches the cast failure today still catches it; only the message gets better. A missing view stays a NullPointerException with its unchanged "Missing required view with ID: " text. Reusing that exception for a wrong type would blur two different faults into one message. I also considered checking the types only after all three lookups. That would change which fault is reported first, so each check stays at the point where the cast happens now.

The order of failures stays as it is. A wrong-typed menu view is still reported before the progress bar is even looked up, exactly where the cast threw before. The root check sits just before the constructor call, inside the innermost branch. So, as today, a missing child wins over a wrong root, and the root is only examined once all three children have been found. Its message names the actual root class and LinearLayout. The root has no lookup id, so there is no resource name to give.

Here is an example. Suppose the layout carries a LinearLayout under 2131297677 while the other two ids hold the right views. Today the frame cast throws a runtime-worded ClassCastException about LinearLayout and FrameLayout, with no id. With the change, the helper sees that FrameLayout.class does not accept the found object and throws "View with ID: " plus the resource name of 2131297677, then " is a android.widget.LinearLayout, not a android.widget.FrameLayout". Now suppose the ids are all present and well typed but the root is not a LinearLayout. Today the constructor-argument cast fails anonymously. Afterwards the message reads "Root view is a " followed by the root's class name and ", not a android.widget.LinearLayout".

Two comments become false or incomplete. The class header describes only the missing-id behaviour, so it needs a sentence about wrong types. The frame field comment says only that the cast requires a FrameLayout; it should say that a view of another type is reported with its id. The test that inflates with a null parent and checks that frame is non-null still passes, since a correct layout takes the isInstance branch everywhere. A test should inflate or build a layout with a LinearLayout under the frame id. It should assert a ClassCastException whose message contains the frame's resource name. A second test should bind a non-LinearLayout root that holds all three children and assert on the root message.

@@ -1,7 +1,9 @@
 /*
  * Binds a LinearLayout root to a menu button, a progress bar and a content frame. inflate creates
  * the root from a layout resource and passes it to bind; bind checks the three children in that
- * order and throws, naming the first absent id, instead of returning a partial binding.
+ * order and throws, naming the first absent id, instead of returning a partial binding. A child
+ * of the wrong type is reported with its id, its actual type and the expected one, and a root that
+ * is not a LinearLayout with its actual type, rather than as a bare cast failure.
  */
 package app.binding;
 
@@ -26,8 +28,8 @@
     public final MaterialMenuView menuView;
     public final ProgressBar progressBar;
     /**
-     * Looked up with the same id that the toolbar bindings read as a LinearLayout; here the cast
-     * requires a FrameLayout, so the view under that id in this layout must be one.
+     * Looked up with the same id that the toolbar bindings read as a LinearLayout; here the view
+     * under that id must be a FrameLayout, and bind reports any other type together with the id.
      */
     public final FrameLayout frame;
 
@@ -61,15 +63,22 @@
     public static ProgressMenuBinding bind(final View view) {
         // id of the view being looked up, reported if it is missing
         int missingId = 2131296312;
-        final MaterialMenuView menuView = (MaterialMenuView) ViewFinder.find(view, 2131296312);
+        final MaterialMenuView menuView =
+                checkType(view, ViewFinder.find(view, 2131296312), 2131296312, MaterialMenuView.class);
 
         if (menuView != null) {
             missingId = 2131297177;
-            final ProgressBar progressBar = (ProgressBar) ViewFinder.find(view, 2131297177);
+            final ProgressBar progressBar =
+                    checkType(view, ViewFinder.find(view, 2131297177), 2131297177, ProgressBar.class);
             if (progressBar != null) {
                 missingId = 2131297677;
-                final FrameLayout frame = (FrameLayout) ViewFinder.find(view, 2131297677);
+                final FrameLayout frame =
+                        checkType(view, ViewFinder.find(view, 2131297677), 2131297677, FrameLayout.class);
                 if (frame != null) {
+                    if (!(view instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view is a " + view.getClass().getName()
+                                + ", not a " + LinearLayout.class.getName());
+                    }
                     return new ProgressMenuBinding((LinearLayout) view, menuView, progressBar, frame);
                 }
             }
@@ -78,4 +87,17 @@
         // getResourceName turns the numeric id into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId));
     }
+
+    /**
+     * Returns found as the given type, or null if it is null. A view of another type fails with a
+     * ClassCastException that names the id it was looked up under and both types.
+     */
+    private static <T extends View> T checkType(final View root, final Object found, final int id,
+                                                final Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is a " + found.getClass().getName() + ", not a " + type.getName());
+    }
 }
